The bottom sheet can only open with one box checked, because its starting state is a single position. In multi mode a user may hold up to three strings, so someone who reopens a reminder with two or three choices sees just one, and confirming silently drops the others. Callers should be able to give setData the strings already chosen and have those boxes start checked, in list order and within the mode's limit, without a warning toast. Strings not in the list are ignored; if none match, nothing is checked. Opening by position must behave as it does today.

The sheet has two modes, and its starting state only suits one of them. setData takes a defPosition and finishes by walking checkBoxes with setChecked(i == defPosition), so at most one box can be checked when the sheet opens. For single mode that is the whole story. For multi mode, where up to three strings may be held, it means a valid earlier choice cannot be shown again.

The loss is quiet. Confirm hands the set to the listener, and the set only holds what is checked. RemindDetailActivity joins that set with commas into a text view and opens the sheet with one position, so a text that came from two choices has no way back into the sheet as two checked boxes. A user who opens it to look and then confirms ends up with fewer reminders than before, with nothing to warn them.

Take an array of "5m", "15m", "1h", "1d" in multi mode, with "15m" and "1d" chosen earlier. Today the best a caller can do is pass position 1, which checks "15m" alone and leaves the set holding only that string. Passing 3 gives "1d" alone. With the new form the caller passes both strings, the second and fourth boxes are checked, and the set holds both from the start.

I want strings rather than an array of positions. The dialog reports strings, so strings are what a caller has after a confirm, and splitting a joined text gives strings too. Positions would make every caller search its own array first, and decide alone what to do with an entry that is no longer there. A Collection accepts both the reported set and a list made from split text.

I also prefer another form of setData to a separate method called afterwards. Position and strings are two answers to the same question, namely how the sheet starts, and a caller should give one of them. A later call would force the caller to invent a position first, which then gets overwritten. The third argument is an int in one form and a Collection in the other, so calls that pass a position, including the one-argument setData with its 0, still resolve as they do now.

Both forms need the same boxes with the same listeners, so the box building moves into a private addBoxes that each calls after setting isMulti. The position form keeps its sequence: mode, boxes, then the walk that checks the default. That walk must stay after the building, because the listeners have to be attached for a checked box to seed the set.

The string form cannot simply check every match. The change listener answers a fourth checked box in multi mode with a toast and unchecks it again, so a caller passing too many strings would greet the user with a warning about something they did not do. I therefore stop as soon as the set reaches the limit. With all four strings passed, "5m", "15m" and "1h" are checked, "1d" is skipped, and no toast appears.

Single mode needs the same care from the other side. There, checking a box replaces the set and unchecks the others, so checking every match in turn would leave the last one standing. Using a limit of one makes the first match in list order win: passing "15m" and "1d" gives "15m". That is easier to predict, and it follows the same rule as multi mode. Since the limit of three is now needed in two places, I give it a name and let the listener compare against it; the value stays three, and the toast text, which spells the number out, stays as it is.

Before checking anything, I uncheck every box. setData may run more than once and appends its boxes after the earlier ones, so boxes from a previous call can still be checked and would eat into the limit. Going through setChecked(false) lets the listeners take their strings out of the set, so boxes and set stay in step and the count starts from nothing.

That clearing creates a trap. A caller could pass back the very set it received on confirm, which is probably the dialog's own selectData, and unchecking the boxes would then empty the collection I am about to search. Copying the argument into a new HashSet before anything is touched removes the problem, and it also makes each lookup cheap.

Two more cases need a rule. If the array holds the same string twice, the set counts it as one entry, so I check only the first such box; checking both would let a later uncheck of one remove the string while the other still looks chosen. If no string matches, every box stays unchecked, which is what a defPosition outside the list already gives. I do not fall back to the first box, since that would present a choice the user never made.

A test should pin the multi case with two strings, the four-string case with three boxes checked and no toast, and the single case where the first match wins. It should also cover a string missing from the array, a repeated string, and passing the reported set back in. Alongside these, a check that position 0 still leaves just the first string in the set guards the existing form. The two present callers keep passing positions; moving RemindDetailActivity to strings is a follow-up, and how it splits its text still has to be checked there.

@@ -4,7 +4,9 @@
  * selectData set in step with the boxes: in single mode checking a box replaces the set and
  * unchecks every other box, in multi mode at most three strings may be held. Confirm hands the set
  * to the listener and dismisses only when the set is non-empty, while cancel just dismisses.
- * setData creates the set, so it has to run before confirm is pressed.
+ * setData creates the set, so it has to run before confirm is pressed. The boxes start out either
+ * with one position checked or with the strings the caller passes in, within the limit of the
+ * mode.
  */
 package com.brarelor.calendar.weight;
 
@@ -22,15 +24,22 @@
 import com.brarelor.calendar.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 public class BottomSheetSelectDialog implements View.OnClickListener {
+    /**
+     * Most strings that may be held in multi mode; the toast shown beyond it spells the number
+     * out, so the two have to agree.
+     */
+    private static final int MAX_MULTI_SELECT = 3;
+
     private final BottomSheetDialog sheetDialog;
     private final LinearLayout lyData;
     /**
-     * Every box added by any setData call, in insertion order; single-select clearing and the
-     * default selection both walk this list.
+     * Every box added by any setData call, in insertion order; single-select clearing and both
+     * ways of setting the starting selection walk this list.
      */
     private final ArrayList<CheckBox> checkBoxes = new ArrayList<>();
 
@@ -72,6 +81,34 @@
      */
     public void setData(final String[] arr, boolean multi, int defPosition) {
         this.isMulti = multi;
+        addBoxes(arr);
+        // Runs after every listener is attached, so checking the default box goes through the
+        // listener and seeds the set, e.g. defPosition 0 leaves the set holding the first string.
+        int size = checkBoxes.size();
+        for (int i = 0; i < size; i++) {
+            checkBoxes.get(i).setChecked(i == defPosition);
+        }
+    }
+
+    /**
+     * Appends boxes like the position variant, but starts with the boxes of the selected strings
+     * checked: the first three matches in multi mode, the first match in single mode. Strings
+     * without a box are ignored; if none has one, every box is left unchecked.
+     */
+    public void setData(final String[] arr, boolean multi, Collection<String> selected) {
+        this.isMulti = multi;
+        // Copied because selected may be the set handed to the listener, which is selectData
+        // itself and is emptied while the boxes are being unchecked.
+        Set<String> wanted = new HashSet<>(selected);
+        addBoxes(arr);
+        checkMatching(wanted);
+    }
+
+    /**
+     * Appends one unchecked box per string, with its change listener attached, and creates the
+     * set on the first call.
+     */
+    private void addBoxes(final String[] arr) {
         if (selectData == null) {
             selectData = new HashSet<>();
         }
@@ -94,7 +131,7 @@
                             // Checking a fourth box shows a toast and unchecks it again, which
                             // re-enters this listener with isChecked false and removes a string
                             // that was not added.
-                            if (selectData.size() >= 3) {
+                            if (selectData.size() >= MAX_MULTI_SELECT) {
                                 Toast.makeText(mContext, "不得选择超过三个", Toast.LENGTH_LONG).show();
                                 button.setChecked(false);
                             } else {
@@ -112,11 +149,26 @@
             linearParams.gravity = Gravity.CENTER;
             lyData.addView(itemView, linearParams);
         }
-        // Runs after every listener is attached, so checking the default box goes through the
-        // listener and seeds the set, e.g. defPosition 0 leaves the set holding the first string.
-        int size = checkBoxes.size();
-        for (int i = 0; i < size; i++) {
-            checkBoxes.get(i).setChecked(i == defPosition);
+    }
+
+    /**
+     * Unchecks every box, then checks the wanted ones in list order. Stops at the limit of the
+     * current mode, so the listener never has to reject a box and no toast is shown.
+     */
+    private void checkMatching(Set<String> wanted) {
+        for (CheckBox cb : checkBoxes) {
+            cb.setChecked(false);
+        }
+        int limit = isMulti ? MAX_MULTI_SELECT : 1;
+        for (CheckBox cb : checkBoxes) {
+            if (selectData.size() >= limit) {
+                break;
+            }
+            String text = cb.getText().toString();
+            // Equal strings share one entry in the set, so only the first such box is checked.
+            if (wanted.contains(text) && !selectData.contains(text)) {
+                cb.setChecked(true);
+            }
         }
     }
 
